The people list can be searched and filtered down to incomplete profiles, but nothing lets the user choose its order. Someone who wants to fill in missing details has to scan the whole list for the emptiest profiles. Let the list optionally show the least complete people first, with people who have no percentage at the end. The present order stays the default, and switching should not repeat the search.

Today `peopleList` is the direct result of one `combine` over `_searchTerm`, `repo.familyTree`, `_hasHints` and `_filter`, and whatever order `doSearch` returns is the order that collectors get. The only inputs that a caller can set here are the term and the filter. The fragment switches between `TreeListFilter.NONE` and `TreeListFilter.COMPLETENESS`, so a user can narrow the list to unfinished profiles, but cannot bring the emptiest ones to the top. Each `FamilyListItem` carries a nullable `completeness`, so the value needed for such an order is already in the result.

The obvious route is a fifth flow in the existing `combine`, passed on to `doSearch`. I decide against it because every emission there runs `doSearch` again, and a change of order needs no new search. Instead, the existing `combine` becomes a private `searchResults`, and `peopleList` combines that with a boolean `_leastCompleteFirst`. Within one collection, flipping the boolean reorders the latest results and leaves `doSearch` alone. Another value in `TreeListFilter` would also be wrong: order and filter are independent, and a user may want the least complete first under either filter.

Suppose `doSearch` returns Ada at 80, Ben with null, Cleo at 35 and Dan at 80. The present code emits exactly that sequence, and so does the new code while the option is off. With the option on, the new code emits Cleo, Ada, Dan, Ben. Ada stays ahead of Dan because `sortedBy` is stable, so people with equal percentages keep the order that `doSearch` gave them. Ben goes last because a null `completeness` is replaced by `Int.MAX_VALUE` for the comparison. Without that replacement, `sortedBy` would put nulls first, and people with no percentage would push down the very profiles the user is looking for. A person at 0 comes first, as intended.

The option starts as false, so `peopleList` keeps its name, type and order for existing callers. Because `_leastCompleteFirst` always has a value, it does not delay the first list; `peopleList` still waits only for `searchResults`. Setting the same value twice triggers nothing, since a `MutableStateFlow` ignores equal values. The sort runs on `ioDispatcher`, so a long list is not sorted on the collector's thread. I also expose the current choice as a read-only `StateFlow`, so that a control can show its state. That control still has to be added to the screen, which is separate work.

A test should pin down the default order, the order from the example with the option on, including the tie and the null, and the return to the original order when it is switched off. It should also count calls to the search use case for a non-blank term during a single collection of `peopleList`, and check that flipping the option does not raise that count.

@@ -65,8 +65,20 @@
      * Combine waits until all four flows have emitted once, then re-runs doSearch on every later
      * emission from any of them.
      */
-    val peopleList: Flow<List<FamilyListItem>> = combine(_searchTerm, repo.familyTree, _hasHints, _filter) { term, tree, hints, filter ->
+    private val searchResults: Flow<List<FamilyListItem>> = combine(_searchTerm, repo.familyTree, _hasHints, _filter) { term, tree, hints, filter ->
         doSearch(term, tree, hints.orEmpty(), filter)
+    }
+
+    private val _leastCompleteFirst = MutableStateFlow(false)
+
+    val leastCompleteFirst: StateFlow<Boolean> = _leastCompleteFirst.asStateFlow()
+
+    /**
+     * Orders the finished results in a step of its own, so switching the order does not run
+     * doSearch again.
+     */
+    val peopleList: Flow<List<FamilyListItem>> = combine(searchResults, _leastCompleteFirst) { people, leastCompleteFirst ->
+        if (leastCompleteFirst) sortLeastCompleteFirst(people) else people
     }
 
     val loading: Flow<Boolean> = repo.familyTree.map { it?.isLoading ?: false }
@@ -119,6 +131,19 @@
     fun setFilter(filter: TreeListFilter) {
         _filter.tryEmit(filter)
     }
+
+    fun setLeastCompleteFirst(enabled: Boolean) {
+        _leastCompleteFirst.tryEmit(enabled)
+    }
+
+    /**
+     * Items without a percentage go last. The sort is stable, so items with equal percentages
+     * keep the order they had in the search results.
+     */
+    private suspend fun sortLeastCompleteFirst(people: List<FamilyListItem>): List<FamilyListItem> =
+        withContext(ioDispatcher) {
+            people.sortedBy { it.completeness ?: Int.MAX_VALUE }
+        }
 
     private suspend fun doSearch(
         term: String,
